The registration screen spells out the same short toast call, with context, text lookup and duration, at every point where it tells the user something. The on-device checks of nickname, code and password are a long run of blocks that differ only in condition and message, so the order of the checks is hard to see. Adding or moving a check means copying another block and risks forgetting its early return. Remove this repetition so that the rules read as one ordered list. Users must notice nothing: the same messages, limits and order of checks stay.

The registration screen mixes two things that ought to be separate: deciding what is wrong with the input, and telling the user about it. In checkRegisterInfo every rule is an if block that builds a toast, shows it and returns. There are nine such blocks, and only the condition and the string resource change from one to the next.

The same toast call also appears outside the validation. The empty phone number check, the success and both failure paths of the code request, the incomplete request branch, both failure paths of the registration call and the success message all write out Toast.makeText with a context, a text, Toast.LENGTH_SHORT and show(). Some pass this and others this@RegisterActivity, although both mean the same activity in these lambdas. That difference looks meaningful to a reader and is not.

The real cost is in the validation. The order of the rules matters, because the first failing rule decides which message appears, yet that order is spread over more than forty lines. Each block also relies on its own return. If someone adds a rule and forgets the return, the toast appears and the registration goes ahead anyway, and the compiler says nothing.

I want the rules to be one when expression that yields the string resource of the first failing rule, or null if nothing is wrong. A when without a subject evaluates its branches from top to bottom and stops at the first true one, which is exactly what the chain of early returns does today. checkRegisterInfo then has a single place that shows a message and returns, and a single call to register after it.

I considered keeping the if blocks and only shortening the toast call inside them. That removes some noise, but it leaves nine returns and the same risk when a rule is added. I also considered a list of pairs of condition and message. That would evaluate every condition before choosing, or need a lambda per rule, and it gives nothing that when does not already give in plainer form.

The new function, findInputError, takes the nickname, the code, the password and a boolean that says whether a code has been requested. I pass et_msg.isEnabled from checkRegisterInfo instead of reading the view inside the rules. The comment in sendMsgCode says that checkRegisterInfo reads the enabled state as proof that a code was sent, so that comment stays accurate. The rules also depend only on their arguments. The enabled state is now read before the nickname rules rather than after them, but nothing between those two points changes it, so the result is the same.

One condition can be simplified on the way. The code check is msg.length < 4 || msg.isEmpty(), and an empty string has length 0, which is already below 4. The second half can never change the result, so msg.length < 4 is enough. An empty code and a code of three characters both still lead to input_four_code, and four characters still pass.

The password check has a similar looking overlap that I leave alone. An empty password is also shorter than 6, but psd.isEmpty() has its own message, input_password, and must stay ahead of the length rule. The same goes for the space rule, which sits before both length rules. The password "a b" contains a space and is too short, and today it produces password_contain_space. With the branches in the same order it still does.

For a full example, take the nickname "abc", an enabled code field, the code "1234" and the password "abc12". At present the nickname, code, empty password and space checks all let it through, then psd.length < 6 is true for length 5, so password_less_than_six is shown and the method returns. With the new lines the when expression reaches the same branch and yields R.string.password_less_than_six, and checkRegisterInfo shows that text and returns. If the password is "abc123" instead, its length is 6, neither length rule applies and the pattern matches the whole string. The present code calls register, and the new code gets null and calls register too.

The toast itself goes into a small private helper, showShortToast, with one version for a string resource and one for a text. Both are needed because the screen shows resources in most places but also literal texts and the server's rspInf. The resource version calls getString and hands over to the other, so the duration and the context are settled in one spot. The text parameter is nullable, because the declared type of rspInf has to be checked elsewhere, and a non-null parameter could reject a value that the present call accepts.

I keep the helper private to this activity. A helper shared by all screens might be useful, but that is a wider decision than this screen needs. The base class might already have something for toasts, and that would have to be checked before anyone moves this one up. The name is specific enough that a clash with an inherited member is unlikely.

Nothing changes for the rest of the program. LoginGuideActivity starts this screen with startActivity<RegisterActivity>(), and a test compares the class name of the started activity, and neither depends on these private methods. The imports stay as they are too, since Toast is still used by the helper and the rules need only the standard library and R.

The comments about limits are worth keeping, because they explain where the boundaries fall. I move each one to the branch it describes, and I join the two remarks about the password pattern, since the pattern now sits directly in its branch. The comment on checkRegisterInfo about a fixed order and one toast at a time remains true. The new function gets its own short description, which says that the order of the branches decides the message.

A test should pin down the order and the boundaries. With everything empty, the message must be input_nickname. A nickname of 8 characters passes its rule and one of 9 gives nick_length_less_than_eight. With a valid nickname and a disabled code field, click_send_msg must win over any code or password problem. Passwords of 6 and 16 characters without spaces or excluded characters pass, while 5 and 17 are refused with their own messages. A test should also confirm that a refused input never reaches register, because that is the guarantee the single return now carries.

@@ -60,7 +60,7 @@
         // Blocks the request when the guide screen left no phone number; there is no local format
         // check beyond emptiness.
         if (LoginGuideActivity.tel.isEmpty()) {
-            Toast.makeText(this, getString(R.string.tel_not_empty), Toast.LENGTH_SHORT).show()
+            showShortToast(R.string.tel_not_empty)
             return
         }
         sendMsgCode(LoginGuideActivity.tel)
@@ -70,17 +70,17 @@
         MyApp.zdApi.sendVerifyCode(tel).subscribe({
 
             if (it.isSuccess) {
-                Toast.makeText(this@RegisterActivity, getString(R.string.send_msg_success), Toast.LENGTH_SHORT).show()
+                showShortToast(R.string.send_msg_success)
                 // et_msg is enabled only here, so checkRegisterInfo reads its enabled state as
                 // proof that a code was sent.
                 countdownJob = sendMsg(tv_msg)
                 et_msg.isEnabled = true
                 et_msg.requestFocus()
             } else {
-                Toast.makeText(this@RegisterActivity, getString(R.string.send_msg_fail), Toast.LENGTH_SHORT).show()
+                showShortToast(R.string.send_msg_fail)
             }
         }, {
-            Toast.makeText(this@RegisterActivity, getString(R.string.send_msg_fail), Toast.LENGTH_SHORT).show()
+            showShortToast(R.string.send_msg_fail)
         })
     }
 
@@ -92,51 +92,44 @@
         val nick = et_nick.text.toString()
         val msg = et_msg.text.toString()
         val psd = et_psd.text.toString()
-        if (nick.isEmpty()) {
-            Toast.makeText(this, getString(R.string.input_nickname), Toast.LENGTH_SHORT).show()
-            return
-        }
-        // A nickname of 8 characters passes, while 9 is rejected.
-        if (nick.length > 8) {
-            Toast.makeText(this, getString(R.string.nick_length_less_than_eight), Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (!et_msg.isEnabled) {
-            Toast.makeText(this, getString(R.string.click_send_msg), Toast.LENGTH_SHORT).show()
-            return
-        }
-        // A code of 4 or more characters passes; the real check is left to the server.
-        if (msg.length < 4 || msg.isEmpty()) {
-            Toast.makeText(this, getString(R.string.input_four_code), Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (psd.isEmpty()) {
-            Toast.makeText(this, getString(R.string.input_password), Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (psd.contains(" ")) {
-            Toast.makeText(this, getString(R.string.password_contain_space), Toast.LENGTH_SHORT).show()
-            return
-        }
-        // Together with the next check, this allows lengths from 6 to 16 inclusive, so 6 and 16
-        // pass while 5 and 17 fail.
-        if (psd.length < 6) {
-            Toast.makeText(this, getString(R.string.password_less_than_six), Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (psd.length > 16) {
-            Toast.makeText(this, getString(R.string.password_more_than_sixteen), Toast.LENGTH_SHORT).show()
-            return
-        }
-        // the password must consist of non-Chinese characters only
-        val pattern = "[^\\u4e00-\\u9fa5]+".toRegex()
-        // matches needs the whole string to fit, so "abc123" passes, but one character in the
-        // excluded range anywhere fails it.
-        if (!psd.matches(pattern)) {
-            Toast.makeText(this, getString(R.string.password_contain_chinese), Toast.LENGTH_SHORT).show()
+        val errorRes = findInputError(nick, msg, psd, et_msg.isEnabled)
+        if (errorRes != null) {
+            showShortToast(errorRes)
             return
         }
         register(nick, psd, msg)
+    }
+
+    /**
+     * Returns the string resource of the first rule that the input breaks, or null when all rules
+     * pass. The order of the branches decides which message the user sees.
+     */
+    private fun findInputError(nick: String, msg: String, psd: String,
+                               codeRequested: Boolean): Int? = when {
+        nick.isEmpty() -> R.string.input_nickname
+        // A nickname of 8 characters passes, while 9 is rejected.
+        nick.length > 8 -> R.string.nick_length_less_than_eight
+        !codeRequested -> R.string.click_send_msg
+        // A code of 4 or more characters passes; the real check is left to the server.
+        msg.length < 4 -> R.string.input_four_code
+        psd.isEmpty() -> R.string.input_password
+        psd.contains(" ") -> R.string.password_contain_space
+        // Together with the next check, this allows lengths from 6 to 16 inclusive, so 6 and 16
+        // pass while 5 and 17 fail.
+        psd.length < 6 -> R.string.password_less_than_six
+        psd.length > 16 -> R.string.password_more_than_sixteen
+        // The password must consist of non-Chinese characters only. matches needs the whole string
+        // to fit, so "abc123" passes, but one character in the excluded range anywhere fails it.
+        !psd.matches("[^\\u4e00-\\u9fa5]+".toRegex()) -> R.string.password_contain_chinese
+        else -> null
+    }
+
+    private fun showShortToast(resId: Int) {
+        showShortToast(getString(resId))
+    }
+
+    private fun showShortToast(text: CharSequence?) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun register(name: String, password: String,
@@ -146,7 +139,7 @@
         if (request.isComplete()) {
             submitRegistration(request)
         } else {
-            Toast.makeText(this, "请完善注册信息", Toast.LENGTH_SHORT).show()
+            showShortToast("请完善注册信息")
         }
     }
 
@@ -156,10 +149,10 @@
                 onRegisterSuccess(it.data)
             } else {
                 // Server rejections show the server's own rspInf text, not a fixed string.
-                Toast.makeText(this@RegisterActivity, it.rspInf, Toast.LENGTH_SHORT).show()
+                showShortToast(it.rspInf)
             }
         }, {
-            Toast.makeText(this@RegisterActivity, "注册失败", Toast.LENGTH_SHORT).show()
+            showShortToast("注册失败")
         })
     }
 
@@ -171,7 +164,7 @@
     }
 
     private fun onSuccess(info: UserInfo, sid: String) {
-        Toast.makeText(this, "注册成功", Toast.LENGTH_SHORT).show()
+        showShortToast("注册成功")
         // User and token are stored before the heartbeat starts and the event post, so both see
         // the new login.
         LoginPreferences.putUserLogin(info)
